The dialog host is silent about everything it does. When a tap on a dialog does nothing, there is no way to tell whether the 500 ms click throttle swallowed it. When a dialog view is attached a second time, its view, listener and data setup runs again with no trace, which can quietly double-register listeners. When a subclass layout yields no view, the failure surfaces only later, inside addView. I want these lifecycle and click decisions to be observable in logcat, naming the concrete dialog class. The always-on output should stay quiet, and per-click detail should appear only when the BaseNoAnimView log tag is enabled.

The class does three things on behalf of its subclasses. It inflates the layout from getLayoutId() in the two-argument constructor. It runs initView, initListener and initData on every onAttachedToWindow and releaseData on every onDetachedFromWindow. It filters clicks through a static timestamp in LoadTimer before handing them to onViewClick. All three paths decide something about the dialog's behaviour, and none of them leaves a trace. The subclasses that hang off it, such as the contact copy and privacy dialogs, therefore have no way to see why their callbacks did or did not fire.

The click path is the sharpest case. onClick compares System.currentTimeMillis() - LoadTimer.lastClickTime against 500. It refreshes the timestamp in both branches and returns early when the gap is short. Take taps at 0 and 400 ms. The second tap computes 400, which is less than 500, so fastClick is true and it is dropped with nothing logged. Because the timestamp is shared statically, a tap in one dialog can also suppress a tap in another shown right after it. Without a log line, that reads like a broken button.

In the attach path, the existing comment already notes that setup repeats on every re-attach. For a dialog this is usually an accident, not a design. If a view is removed and added back, initListener runs twice, and any listener registered outside the view hierarchy gets registered twice. I want a warning on the second and later attaches, carrying the attach number, so that this shows up without anyone having to enable anything.

In the constructor, the code guards view != null before setting layout params but still calls addView(contentView) unconditionally. A null child there makes addView throw, and the exception says nothing about which dialog or which layout was involved. I do not want to change that outcome, because callers construct these views and the failure should stay as loud as it is now. Logging an error just before it, naming the class and the layout resource, makes the crash diagnosable.

For the mechanism I use android.util.Log, which the platform provides and which needs only an import. The tag is a fixed "BaseNoAnimView", which is short enough for Log.isLoggable on older API levels, where tags longer than 23 characters throw. Using the subclass name as the tag would vary per dialog and could exceed that limit. So the tag stays fixed and the message text starts with getClass().getSimpleName(), which identifies the concrete dialog.

The levels follow how noisy each event is. Ignored clicks, normal attach and detach, and successful inflation happen constantly, so they go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the click path unless someone enables the tag with a system property. A repeated attach goes to Log.w and a null inflation result to Log.e, both unguarded, because they indicate something a maintainer should see by default.

In onClick I capture the elapsed time once in a local, sinceLastClick, and compare it against 500. The old code also read the clock exactly once for the comparison and once more in each branch for the assignment. Keeping the assignments as they are means the stored timestamp and the branch taken are the same as today, and the 0, 400, 800 ms example in the comment still lets only the first tap through. The only difference is that under the new lines a dropped tap at 400 ms produces a debug line saying the click on the view was ignored only 400 ms after the previous one. A tap at 0 ms after a long idle gap gives a large sinceLastClick, takes the else branch, and reaches onViewClick without any log line.

To make the click line useful, I describe the view by its simple class name and resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that are generated or not in the package, so I catch that and fall back to the hex id. A view with View.NO_ID is reported as having no id instead of looking it up. A null view is described as such rather than dereferenced, since onClick could in principle be invoked directly. The same helper describes the layout id in the constructor. This is why the Resources import is needed.

Attach counting needs a private int field. It has no initializer, so the default zero is fine even though the constructor runs before subclass field initialisation. onAttachedToWindow increments it before setup, so the first attach is #1. For a view attached twice, the second attach logs a warning naming attach #2 and then runs the three init methods exactly as before. The debug line after setup also reports how long the three init calls took, measured with System.currentTimeMillis() as the click code already does. That helps spot a slow initData when a dialog appears late. Detach logs the attach count it follows and then calls releaseData unchanged.

In the constructor I read getLayoutId() into a local once and pass it to inflate. This keeps a single call, so a subclass whose getLayoutId has side effects or depends on uninitialised fields behaves exactly as before. The local lets both the debug line and the error line name the layout. The else branch on view == null gets a comment explaining why the error is logged there and then left to addView.

Nothing public changes. The fields, the listener accessors, setMyDialogDismissListener and the abstract methods keep their signatures. MainRouter still calls getOutAnim, isCancelable and setMyDialogDismissListener as it does today, and subclasses still override the same hooks. The helpers are private, so they cannot collide with subclass methods, and name() is a plain private instance method that subclasses cannot see.

A test for this would use Robolectric with the tag enabled, because Log.isLoggable defaults to INFO and the debug lines are otherwise off. It should check that a second onClick within 500 ms still skips onViewClick and emits the ignored-click line with the elapsed value. It should check that a click 500 ms or more after the last one reaches onViewClick and logs nothing. It should check that attaching twice emits one warning naming attach #2 and runs initView twice. It should also check that a view without an id is described as having no id rather than throwing.

@@ -9,7 +9,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 public abstract class BaseNoAnimView extends RelativeLayout implements MainRouter.AnimEndListener, View.OnClickListener {
    
+    private static final String TAG = "BaseNoAnimView";
+
     public DialogDismissListener dismissListener;
     public View contentView;
+    // How many times this instance has been attached; setup runs again on each one.
+    private int attachCount;
 
     public BaseNoAnimView(Context context)
     {
@@ -38,11 +44,21 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attachCount++;
+        if (attachCount > 1) {
+            Log.w(TAG, name() + " attached again (attach #" + attachCount
+                    + "), initView/initListener/initData run once more");
+        }
+        long start = System.currentTimeMillis();
         // Views are set up before listeners and data so those steps can use them; this repeats on
         // every re-attach.
         initView();
         initListener();
         initData();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + " attached (attach #" + attachCount + "), init took "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     @Override
@@ -52,7 +68,8 @@
         boolean fastClick;
         // The timestamp is static and refreshed on every click, blocked or not, so clicks at 0,
         // 400 and 800 ms let only the first through.
-        if (System.currentTimeMillis() - LoadTimer.lastClickTime < 500) {
+        long sinceLastClick = System.currentTimeMillis() - LoadTimer.lastClickTime;
+        if (sinceLastClick < 500) {
             LoadTimer.lastClickTime = System.currentTimeMillis();
             fastClick = true;
         } else {
@@ -60,6 +77,10 @@
             fastClick = false;
         }
         if (fastClick) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name() + " ignored click on " + describeView(v) + ", only "
+                        + sinceLastClick + " ms after the previous click");
+            }
             return;
         }
         onViewClick(v);
@@ -68,6 +89,9 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + " detached (after attach #" + attachCount + "), releasing data");
+        }
         releaseData();
     }
 
@@ -93,11 +117,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With no parent given, the layout root's own layout params are dropped, so MATCH_PARENT
         // is applied explicitly below.
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
         contentView = view;
         if (view != null)
         {
             view.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name() + " inflated layout " + describeId(context.getResources(), layoutId));
+            }
+        }
+        else
+        {
+            // addView below rejects a null child, so record which dialog and layout caused it first.
+            Log.e(TAG, name() + " inflated nothing from layout " + describeId(context.getResources(), layoutId));
         }
         addView(contentView);
     }
@@ -125,4 +158,29 @@
     public abstract int getLayoutId();
 
     public abstract Animator getOutAnim();
+
+    private String name()
+    {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeView(View v)
+    {
+        if (v == null) {
+            return "null view";
+        }
+        return v.getClass().getSimpleName() + "(" + describeId(v.getResources(), v.getId()) + ")";
+    }
+
+    private static String describeId(Resources res, int id)
+    {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
